When posting the data read from a document fails, only an ApiException leaves a failure trace. A lost connection, a timeout or an unreadable response goes through the error handler and then vanishes from enrollment analytics, so the recorded failures on the read page are incomplete. Every failed post should leave a failure trace. Failures that did not come from the API should be recorded as unexpected errors and identified by the type of the exception, without its message text. A cancelled coroutine is not a failed post and should leave no trace. API failures must keep their present traces, and document rejections must still finish the activity.

After the screen reset, the class passes the exception to ApiErrorHandler and then enters a `when(exception)` whose only branch is `is ApiException`. Both the `Trace.trace` call and the check that finishes the activity sit inside that branch. The constructor accepts any Exception, though, and a post can fail before the API gives an answer. For every other type the `when` matches nothing, and `invoke` ends without a trace. The header comment and the comment above the `when` both describe this restriction, so it is the written behaviour and not a slip in one condition.

The gap matters because the missing failures are of a particular kind. Connection problems and timeouts are probably the most common reasons for a post to fail on a phone, and they are the ones that leave nothing behind. Anyone who reads the traces for `TracePage.READ` sees API rejections only, and could conclude that the transport never fails.

The branch cannot simply be widened, because its body reads `errorMessage` and `errorReason`, which belong to ApiException. I therefore take `exception as? ApiException` once, before the `when`, and derive from it a boolean that says whether the document itself was rejected. The two error codes currently appear in two places, once in the mapping to `TraceStatusCode` and once in the condition before `finishWithError`, and both places ask the same question. With one boolean behind both, the status in the trace and the decision to close the activity cannot drift apart. A second `Trace.trace` call in an `else` branch would also fill the gap, but it would repeat the session id, event, page and document type for the sake of two differing fields.

For a failure outside the API, the status code is `UNEXPECTED_ERROR`, which the present mapping already uses for any API code it does not recognise. A dedicated network status would be more precise, but the tracing backend would probably have to know it first, so I stay with a value that is already sent. For the error message I send the class name of the exception and not its `message`. Such messages are written by whichever library threw them, and a parser, for instance, may quote part of the content it was reading. The class name is enough to tell a timeout from a parsing problem.

Cancellation needs its own branch. A CancellationException is an Exception, so a caller that catches broadly around the post can hand one to this class, for example when the user leaves the screen. Once every type is traced, that would be counted as a failed enrollment although nothing went wrong with the post. The explicit branch does nothing, so a cancellation remains untraced as it is today. On the JVM the coroutine library uses `java.util.concurrent.CancellationException`, so importing that class is sufficient. One limit follows: an expired `withTimeout` also throws a subclass of it and stays untraced. Whether the post is wrapped in such a timeout still has to be checked.

Take a SocketTimeoutException with the message "timeout". Under the present lines it reaches `handleError` and produces no trace. Under the new lines it produces a trace with status `FAILURE`, status code `UNEXPECTED_ERROR` and the error message "java.net.SocketTimeoutException", and the activity is not finished here. Take instead an ApiException whose `errorMessage` is "READ_DOCUMENT_INVALID_SIGNATURE" and whose `errorReason` is blank. Both versions send `READ_DOCUMENT_VALIDATION_FAILED` with a null error message and then call `finishWithError` with `READING_INVALID_DOCUMENT`.

The sequence also stays as it is: `handleError` runs first, then the trace is handed over, and only then may the activity finish. The comments that limit tracing to ApiException become false, so they have to change together with the code. The one effect visible outside the app is that the count of `UNEXPECTED_ERROR` traces on the read page will probably rise, because failures that were silent now appear there.

Tests should pin down one case for each path. Each of the two document codes gives a validation trace and a finished activity, while another API code gives `UNEXPECTED_ERROR` and no call to `finishWithError`. An IOException gives exactly one trace that carries its class name and not its message. A CancellationException gives no trace at all, but still passes through the error handler as it does now.

@@ -1,9 +1,9 @@
 /*
  * Resets the NFC reading screen after a failed data post, then reports the failure. It greys every
  * progress indicator and hides the error, retry and help views before passing the exception to
- * ApiErrorHandler. For an ApiException it also records a failed enrollment trace for the read
- * page. On either document-validation error code, it finishes the activity with an
- * invalid-document error.
+ * ApiErrorHandler. It also records a failed enrollment trace for the read page, whatever kind of
+ * exception ended the post, unless the coroutine was cancelled. On either document-validation
+ * error code from the API, it finishes the activity with an invalid-document error.
  */
 package io.talbevo.sdk
 
@@ -17,6 +17,7 @@
 import io.talbevo.sdk.core.domain.model.DocumentType
 import io.talbevo.sdk.core.exceptions.ApiException
 import io.talbevo.sdk.reader.irq.id.view.NFCActivity
+import java.util.concurrent.CancellationException
 
 internal class PostDataFailureCoroutine(
     private val activity: NFCActivity,
@@ -31,10 +32,21 @@
         }
 
         ApiErrorHandler(activity.applicationContext).handleError(activity, exception, true)
-        // Only an ApiException is traced. A missing stored session id is sent as an empty string,
-        // and a blank errorReason as null.
-        when(exception){
-            is ApiException -> {
+
+        // Only the API can reject the document itself, and it does so with either of two codes.
+        val apiException = exception as? ApiException
+        val invalidDocument = when (apiException?.errorMessage) {
+            "READ_DOCUMENT_INVALID_SIGNATURE",
+            "READ_DOCUMENT_VALIDATION_FAILED" -> true
+            else -> false
+        }
+
+        // Every failure is traced. A missing stored session id is sent as an empty string, and a
+        // blank errorReason as null.
+        when (exception) {
+            // A cancelled coroutine is not a failed post
+            is CancellationException -> Unit
+            else -> {
 
                 // Hands the failure trace to the shared tracing executor
                 Trace.trace(
@@ -44,21 +56,23 @@
                         event = TraceEvent.COMPLETE,
                         status = TraceStatus.FAILURE,
                         page = TracePage.READ,
-                        statusCode = when (exception.errorMessage) {
-                            "READ_DOCUMENT_INVALID_SIGNATURE" -> TraceStatusCode.READ_DOCUMENT_VALIDATION_FAILED
-                            "READ_DOCUMENT_VALIDATION_FAILED" -> TraceStatusCode.READ_DOCUMENT_VALIDATION_FAILED
-                            else -> TraceStatusCode.UNEXPECTED_ERROR
+                        statusCode = if (invalidDocument) {
+                            TraceStatusCode.READ_DOCUMENT_VALIDATION_FAILED
+                        } else {
+                            TraceStatusCode.UNEXPECTED_ERROR
                         },
-                        errorMessage = exception.errorReason.ifBlank { null },
+                        // Other exceptions send only their type, as their message may quote content
+                        errorMessage = if (apiException != null) {
+                            apiException.errorReason.ifBlank { null }
+                        } else {
+                            exception.javaClass.name
+                        },
                         documentType = DocumentType.IRQ_ID
                     )
                 )
 
-                // Both codes map to the same trace status above and end the activity; any other
-                // API error leaves it open.
-                if (exception.errorMessage.equals("READ_DOCUMENT_INVALID_SIGNATURE")
-                    || exception.errorMessage.equals("READ_DOCUMENT_VALIDATION_FAILED")
-                ) {
+                // A rejected document also ends the activity; no other failure finishes it here.
+                if (invalidDocument) {
                     activity.finishWithError(ErrorType.READING_INVALID_DOCUMENT, null)
                 }
             }
